This click router accepts any object together with an integer type code, but nothing checks that the two belong together. A mismatch, such as a sort adapter paired with code 0, builds a listener without complaint and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing about which adapter each one expects. The type codes should have readable names, and a wrong pairing should be rejected when the listener is created, with a message naming the expected and actual classes.

The listener today stores three values, `type`, `target` and `position`. It does nothing with them until `onClick`. There it switches on `type` and casts `target` to the class that branch expects: `SelectableImageAdapter` for 0, `NewsCommentAdapter` for 1, `MerchandiseFragment.SortOptionAdapter` for 2, and `AllSearchNftsAdapter` for everything else. The header comment says so outright: the runtime class must match the type, or the cast in `onClick` throws. So the contract exists but is checked at the latest possible moment, inside a UI callback, where the stack trace points at the listener rather than at whoever built it wrongly.

The root of the problem is that the constructor takes a plain `Object` and an `int`, so the compiler cannot help. The numbers themselves carry no meaning at a call site. The two adapters that build this listener pass `this` with `0` and `this` with `1`, and a reader has to open this class to learn what those digits select.

I see two ways to tighten this. One is to replace the int-and-Object constructor with typed factory methods, one per target class. That would make a mismatch a compile error, but it changes the constructor signature that existing adapters call, and the task is to keep those call sites working as they are. The other is to keep the constructor and validate at construction. I am taking that second route. The constructor looks up the class that the given type requires and checks `isInstance` on the target. On a mismatch it throws an `IllegalArgumentException` whose message names the type code, the required class and the class actually passed. Existing callers that pair correctly see no difference.

The lookup goes into a small private static method that switches on the type and returns a class literal. It mirrors the `onClick` switch exactly, including the `default` arm returning `AllSearchNftsAdapter.class`. That keeps the rule "any other value goes to the default branch" intact: a code of 3, 7 or -1 still means the NFT search adapter, and now it is also validated as one. I keep the `default` label in `onClick` unchanged so that behaviour for unknown codes stays as it is.

For readability I introduce public int constants for the four codes, with values 0, 1, 2 and 3. They are compile-time constants, so both switches can use them as case labels. The existing literals in the adapters keep working because the values are the same. Callers can move to the names at their own pace. I give the default branch its own named code, 3, so a caller wanting the NFT path has something meaningful to pass. The javadoc on that constant and on the `type` field states that any other value lands there too. The `onClick` case labels switch to the constants as well, so the two switches read alike and cannot silently drift apart.

Edge cases are worth being precise about. A null target is not an instance of anything, so `isInstance(null)` is false and the constructor now rejects it with the message ending in "but got null". Today a null target would pass the cast in `onClick`, since casting null succeeds, and then fail on the first field access such as `act.callback`. Subclasses of the expected adapters still pass, because `isInstance` accepts them, just as the cast did. Validation happens once per construction. Adapters probably build a fresh listener per bound row, so that cost is one class check per bind, which is negligible next to creating the listener itself.

Once the constructor guarantees the match, the casts in `onClick` can no longer fail, so I leave the branch bodies untouched. That includes the comment-author logic with its intent extras and the username concatenation. Those are unrelated to this task, and the receiving activities probably depend on them exactly as written.

Two examples show the difference. With `new ActionClickListener4(sortAdapter, 3, 0)`, today the object is built, and a tap casts `sortAdapter` to `SelectableImageAdapter` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` at once, with the text "Type 0 needs a target of class chat.SelectableImageAdapter but got " followed by the sort adapter's class name. With `new ActionClickListener4(newsCommentAdapter, 5, 1)`, both today and afterwards the listener is created, and a tap by a signed-in user opens either the profile or the chat for the comment at position 5. Nothing about that path changes.

The header comment currently claims that the cast in `onClick` throws on a mismatch, and that becomes false, so I rewrite it to say the constructor checks and throws `IllegalArgumentException`. The `type` field javadoc lists the literal values, and I reword it to refer to the named codes while keeping the same meaning. The constructor gains a short javadoc documenting the new exception, since that is a behaviour callers can observe.

A test should pin down several things. Each named code accepts an instance of its adapter class, and the default code accepts an `AllSearchNftsAdapter` for both 3 and an arbitrary other value such as 42. A mismatched pair and a null target each throw `IllegalArgumentException`, and the message contains both the required and the actual class name. The constant values should also be asserted as 0, 1, 2 and 3, so the existing literal call sites keep selecting the same branches.

@@ -3,7 +3,8 @@
  * and passes along the stored position. Type 0 reports the position to a SelectableImageAdapter
  * callback, type 1 opens a profile or a chat for a news comment's author, type 2 applies a sort
  * option, and any other value notifies an AllSearchNftsAdapter listener. The target's runtime
- * class must match the type, or the cast in onClick throws ClassCastException.
+ * class must match the type; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package chat;
 
@@ -20,8 +21,21 @@
 
 public final class ActionClickListener4 implements View.OnClickListener {
 
+    /** Reports the position to a SelectableImageAdapter callback. */
+    public static final int TYPE_IMAGE_SELECTION = 0;
+    /** Opens the profile or a chat for the author of a NewsCommentAdapter comment. */
+    public static final int TYPE_COMMENT_AUTHOR = 1;
+    /** Applies a MerchandiseFragment.SortOptionAdapter sort option. */
+    public static final int TYPE_SORT_OPTION = 2;
     /**
-     * Selects the onClick branch; any value other than 0, 1 or 2 falls to the default branch.
+     * Notifies an AllSearchNftsAdapter listener; every value other than the three above takes this
+     * branch as well.
+     */
+    public static final int TYPE_NFT_SEARCH = 3;
+
+    /**
+     * Selects the onClick branch; any value other than TYPE_IMAGE_SELECTION, TYPE_COMMENT_AUTHOR or
+     * TYPE_SORT_OPTION falls to the default branch, which expects an AllSearchNftsAdapter.
      */
     public final int type;
     /**
@@ -31,22 +45,48 @@
     public final int position;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code obj} is not an instance of the class that
+     *                                  {@code type} requires
+     */
     public ActionClickListener4(Object obj, int pos, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         target = obj;
         position = pos;
     }
 
+    /**
+     * Returns the class that the target must be an instance of for the given type code.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_IMAGE_SELECTION:
+                return SelectableImageAdapter.class;
+            case TYPE_COMMENT_AUTHOR:
+                return NewsCommentAdapter.class;
+            case TYPE_SORT_OPTION:
+                return MerchandiseFragment.SortOptionAdapter.class;
+            default:
+                return AllSearchNftsAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_IMAGE_SELECTION: {
                 SelectableImageAdapter act = (SelectableImageAdapter) target;
                 int pos = position;
                 act.callback.onValueChanged(pos);
                 break;
             }
-            case 1: {
+            case TYPE_COMMENT_AUTHOR: {
                 NewsCommentAdapter act = (NewsCommentAdapter) target;
                 int pos = position;
 
@@ -74,7 +114,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_SORT_OPTION: {
                 MerchandiseFragment.SortOptionAdapter act = (MerchandiseFragment.SortOptionAdapter) target;
                 int pos = position;
                 act.onSortSelected(pos);
